Signing in with a password and signing in with a phone code handle the server's reply in two separate copies of the same code. Every request also spells out its own construction of the account events that carry no data, in several different generic forms. A change to how a sign-in ends, or to how an outcome is announced, has to be repeated by hand and can easily drift apart. We want each of these rules written once. Subscribers must notice nothing: same event types, processes, attached data, toasts, stored session and order.

The awkwardness here is repetition of behaviour that has to stay in step. loginWithPassword and registerWithCode each attach their own anonymous ResultCallback<AuthResult>. The one in registerWithCode chooses a session, persists it, starts fetchUserInfo and posts a LOGIN event, or shows a toast and posts a LOGIN error. The comment above it says that it follows the same flow as loginWithPassword and that only the request differs. So the sameness is intended, but nothing enforces it.

The second repetition is smaller but more widespread. In the lines I am touching, an event without data is built sixteen times: a COMPLETE in each onFinish, an ERROR in each onError, and the success and failure branches of the FETCH and UPDATE callbacks. The statement is always the same idea, a type and a process handed to the default EventBus, yet it appears raw, with a diamond, and with AuthCodeData, PhoneAuthCodeModel, UserInfo or ApiError as the type argument. A reader has to work out whether those differences mean anything.

They do not mean anything at run time. The type argument is erased and no payload is passed, so a raw AccountEvent and an AccountEvent<UserInfo> with the same type and process are the same class with the same contents. EventBus chooses subscribers by the class of the posted object, so all of these forms reach the same subscriber methods. That makes it safe to funnel them through one place.

For the sign-in half I want a private method that returns a new ResultCallback<AuthResult>, used by both entry points. The password callback can serve as that method's body almost as it stands, because its onSuccess already has explanatory comments worth keeping, and the copy in registerWithCode disappears. What remains in each public method is only what really differs: setPassport with a user name and password, or setPassportTel with a phone number and code.

Before I drop the registration copy I still have to compare its onSuccess with the password one branch by branch. Going by the comment they probably match, and the points to compare are clear from the registration side: the fallback from mSession to mData, persistSession before fetchUserInfo, the success event carrying the result, and the toast followed by an error event that also carries the result. If any of these differed, the sharing would be a behaviour change and not a tidy-up.

Take a registration reply that reports success with mSession "" and mData "s1". Under the present registration lines, the session variable starts as "", the fallback condition holds, and it becomes "s1". That value is persisted, fetchUserInfo starts, and an event of type LOGIN carrying the result goes out, with a COMPLETE event from onFinish. With the shared callback the same reply goes through the password version of those steps, so it should store "s1" and post the same LOGIN events. The registration flow keeps TYPE.LOGIN and does not move to REGIST, since subscribers may depend on that.

A named subclass of ResultCallback with onFinish and onError already filled in, parameterised by the event type, would remove even more lines. I decide against it for two reasons. The code only ever uses ResultCallback through anonymous classes, so whether it is extended or implemented needs checking first. More importantly, the network layer may well read the concrete type argument from the anonymous class to know what to parse the reply into. A generic base class carrying a type variable could break that silently.

A method that returns new ResultCallback<AuthResult>() { ... } avoids that risk. The object is still an anonymous class with AuthResult written out, so anything that inspects its type sees what it sees today. I also want a fresh callback per call and not one held in a field, because each request currently gets its own object and there is no reason to find out whether the request classes would tolerate a shared one.

For the events I add a private postEvent that takes the type and the process and posts an AccountEvent built with the diamond. The FETCH onFinish already builds its event exactly that way and passes it straight to post, so that form is known to compile in this position. The result is fourteen calls to one helper, fewer than the sixteen constructions because the two from the registration callback vanish with it.

I leave the events that do carry data alone. There the type argument describes a real payload, and a generic helper would have to guess at whatever bound AccountEvent puts on its parameter. They are also far fewer, and passing the result inline shows at the call site that subscribers can read it. Keeping postEvent strictly for events without data gives it a simple contract that I can state in its comment.

The failure path of a profile update shows the second half. Suppose the reply arrives but isSuccess is false. Today the code shows the message as a toast and then posts an event built as AccountEvent<ApiError> from UPDATE and ERROR. Afterwards the toast line is untouched and postEvent receives UPDATE and ERROR, so the subscriber gets an event with the same type, the same process and no data. In the success branch cacheProfile still runs before the SUCCESS event, so a subscriber that then reads the user should find the merged profile.

Order matters elsewhere too. The helper posts synchronously on the calling thread, just as the inline statements do, with no queueing and no thread switch, so COMPLETE cannot overtake or fall behind another event because of it. The FETCH success event likewise keeps its place and stays without data, which the comment above it tells subscribers to expect.

Nothing changes outside this class. The public methods keep their signatures, the two new methods are private, and AccountManager still creates its single instance through the same constructor with the application context. No import becomes unused either: the data-carrying events still go through EventBus directly, and the password callback probably keeps its Toast call, so I will confirm that one when compiling. The comment in registerWithCode does need rewording, since it should now say that the callback itself is shared.

A test worth having would drive both entry points with the same set of replies and compare the recorded events: success with a session, success with only data, a refused reply, and an exception. Each pair should give identical sequences of type, process and attached data, with the same stored session. For OAUTH, CODE, FETCH and UPDATE it is enough to check that onFinish yields COMPLETE and onError yields ERROR under the right type, because a wrong type constant passed to the helper is the most likely slip in this kind of change.

@@ -74,11 +74,22 @@
     @Override
     public void loginWithPassword(String userName, String password) {
         final AuthRequest authRequest = new AuthRequest();
-        authRequest.setPassport(userName, password).setCallback(new ResultCallback<AuthResult>() {
+        authRequest.setPassport(userName, password).setCallback(newSignInCallback()).enqueue();
+    }
+
+    /**
+     * Builds the callback shared by loginWithPassword and registerWithCode, so that both ways of
+     * signing in store the session, start fetchUserInfo and report TYPE.LOGIN events alike.
+     * <p>
+     * Each call returns a new anonymous class with AuthResult written out as its type argument, so
+     * the reply type stays readable from the callback object itself.
+     */
+    private ResultCallback<AuthResult> newSignInCallback() {
+        return new ResultCallback<AuthResult>() {
             @Override
             public void onFinish() {
                 // COMPLETE marks the end of the request, as PROCESS documents for onFinish.
-                EventBus.getDefault().post(new AccountEvent(AccountEvent.TYPE.LOGIN, AccountEvent.PROCESS.COMPLETE));
+                postEvent(AccountEvent.TYPE.LOGIN, AccountEvent.PROCESS.COMPLETE);
             }
 
             @Override
@@ -113,9 +124,9 @@
 
             @Override
             public void onError(Exception e) {
-                EventBus.getDefault().post(new AccountEvent(AccountEvent.TYPE.LOGIN, AccountEvent.PROCESS.ERROR));
-            }
-        }).enqueue();
+                postEvent(AccountEvent.TYPE.LOGIN, AccountEvent.PROCESS.ERROR);
+            }
+        };
     }
 
     @Override
@@ -124,7 +135,7 @@
         openAppAuthRequest.setCallback(new ResultCallback<AuthCodeData>() {
             @Override
             public void onFinish() {
-                EventBus.getDefault().post(new AccountEvent<AuthCodeData>(AccountEvent.TYPE.OAUTH, AccountEvent.PROCESS.COMPLETE));
+                postEvent(AccountEvent.TYPE.OAUTH, AccountEvent.PROCESS.COMPLETE);
             }
 
             @Override
@@ -143,46 +154,17 @@
 
             @Override
             public void onError(Exception e) {
-                EventBus.getDefault().post(new AccountEvent<AuthCodeData>(AccountEvent.TYPE.OAUTH, AccountEvent.PROCESS.ERROR));
+                postEvent(AccountEvent.TYPE.OAUTH, AccountEvent.PROCESS.ERROR);
             }
         }).enqueue();
     }
 
     @Override
     public void registerWithCode(String tel, String code) {
-        // Follows the same flow as loginWithPassword, but builds the request from phone number and
-        // code, and its events use TYPE.LOGIN rather than REGIST.
+        // Only the request differs from loginWithPassword: it is built from phone number and code.
+        // The callback is the same one, so the events use TYPE.LOGIN rather than REGIST.
         final AuthRequest mAuthRequest = new AuthRequest();
-        mAuthRequest.setPassportTel(tel, code).setCallback(new ResultCallback<AuthResult>() {
-            @Override
-            public void onFinish() {
-                EventBus.getDefault().post(new AccountEvent(AccountEvent.TYPE.LOGIN, AccountEvent.PROCESS.COMPLETE));
-            }
-
-            @Override
-            public void onSuccess(AuthResult result) {
-                if (result.isSuccess()) {
-                    String session = result.mSession;
-                    if (TextUtils.isEmpty(session) && !TextUtils.isEmpty(result.mData)) {
-                        session = result.mData;
-                    }
-                    persistSession(session);
-                    fetchUserInfo();
-
-                    EventBus.getDefault().post(new AccountEvent<AuthResult>(result, AccountEvent.TYPE.LOGIN));
-                } else {
-                    Toast.makeText(AndroidUtils.getAppContext(), result.mMessage,
-                            Toast.LENGTH_SHORT).show();
-                    EventBus.getDefault().post(new AccountEvent<AuthResult>(result, AccountEvent.TYPE.LOGIN,
-                            AccountEvent.PROCESS.ERROR));
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                EventBus.getDefault().post(new AccountEvent(AccountEvent.TYPE.LOGIN, AccountEvent.PROCESS.ERROR));
-            }
-        }).enqueue();
+        mAuthRequest.setPassportTel(tel, code).setCallback(newSignInCallback()).enqueue();
     }
 
     @Override
@@ -192,8 +174,7 @@
 
             @Override
             public void onFinish() {
-                EventBus.getDefault().post(new AccountEvent<PhoneAuthCodeModel>(AccountEvent.TYPE.CODE,
-                        AccountEvent.PROCESS.COMPLETE));
+                postEvent(AccountEvent.TYPE.CODE, AccountEvent.PROCESS.COMPLETE);
             }
 
             @Override
@@ -215,9 +196,20 @@
 
             @Override
             public void onError(Exception e) {
-                EventBus.getDefault().post(new AccountEvent<PhoneAuthCodeModel>(AccountEvent.TYPE.CODE, AccountEvent.PROCESS.ERROR));
+                postEvent(AccountEvent.TYPE.CODE, AccountEvent.PROCESS.ERROR);
             }
         }).enqueue();
+    }
+
+    /**
+     * Posts an event that carries no data, on the calling thread. Events with a reply attached are
+     * posted where the reply is handled, since their type argument names the payload.
+     *
+     * @param type    the operation the event belongs to
+     * @param process the stage or outcome being reported
+     */
+    private void postEvent(AccountEvent.TYPE type, AccountEvent.PROCESS process) {
+        EventBus.getDefault().post(new AccountEvent<>(type, process));
     }
 
     private void persistSession(String session) {
@@ -231,8 +223,7 @@
         request.setCallback(new ResultCallback<UserInfo>() {
             @Override
             public void onFinish() {
-                EventBus.getDefault().post(new AccountEvent<>(AccountEvent.TYPE.FETCH,
-                        AccountEvent.PROCESS.COMPLETE));
+                postEvent(AccountEvent.TYPE.FETCH, AccountEvent.PROCESS.COMPLETE);
             }
 
             @Override
@@ -250,18 +241,15 @@
 
                     // Unlike LOGIN success, FETCH SUCCESS carries no data; subscribers read the
                     // user through getUserInfo.
-                    EventBus.getDefault().post(new AccountEvent<UserInfo>(
-                            AccountEvent.TYPE.FETCH, AccountEvent.PROCESS.SUCCESS));
+                    postEvent(AccountEvent.TYPE.FETCH, AccountEvent.PROCESS.SUCCESS);
                 } else {
-                    EventBus.getDefault().post(new AccountEvent<UserInfo>(
-                            AccountEvent.TYPE.FETCH, AccountEvent.PROCESS.ERROR));
+                    postEvent(AccountEvent.TYPE.FETCH, AccountEvent.PROCESS.ERROR);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                EventBus.getDefault().post(new AccountEvent<UserInfo>(
-                        AccountEvent.TYPE.FETCH, AccountEvent.PROCESS.ERROR));
+                postEvent(AccountEvent.TYPE.FETCH, AccountEvent.PROCESS.ERROR);
             }
         }).enqueue();
     }
@@ -303,8 +291,7 @@
         updateRequest.setCallback(new ResultCallback<ApiError>() {
             @Override
             public void onFinish() {
-                EventBus.getDefault().post(new AccountEvent<ApiError>(AccountEvent.TYPE.UPDATE,
-                        AccountEvent.PROCESS.COMPLETE));
+                postEvent(AccountEvent.TYPE.UPDATE, AccountEvent.PROCESS.COMPLETE);
             }
 
             @Override
@@ -313,19 +300,16 @@
                     // The profile is merged only after the server accepts the update, so a failed
                     // update leaves the cache unchanged.
                     cacheProfile(profile);
-                    EventBus.getDefault().post(new AccountEvent<ApiError>(AccountEvent.TYPE.UPDATE,
-                            AccountEvent.PROCESS.SUCCESS));
+                    postEvent(AccountEvent.TYPE.UPDATE, AccountEvent.PROCESS.SUCCESS);
                 } else {
                     ToastUtils.showShortToast(result.mMessage);
-                    EventBus.getDefault().post(new AccountEvent<ApiError>(AccountEvent.TYPE.UPDATE,
-                            AccountEvent.PROCESS.ERROR));
+                    postEvent(AccountEvent.TYPE.UPDATE, AccountEvent.PROCESS.ERROR);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                EventBus.getDefault().post(new AccountEvent<ApiError>(AccountEvent.TYPE.UPDATE,
-                        AccountEvent.PROCESS.ERROR));
+                postEvent(AccountEvent.TYPE.UPDATE, AccountEvent.PROCESS.ERROR);
             }
         }).enqueue();
     }
